Quickly toggling the waveform on and off leaves the staggered per-bar callbacks of earlier start and stop calls waiting. When they fire later, they act on the current cycle. Old starts restart bars outside the 30 ms stagger. Old stops restart ease-downs after an immediate stop. An ease-down that ends just after a restart starts a random leg that is cut short moments later. Detaching also schedules up to half a second of fresh animators on a view that is no longer shown. Each start or stop should override everything still pending from before. Detaching should stop at once, leaving the bars at their 4 px rest height.

Every bar has one ValueAnimator. startAnimation and stopAnimation do not act on the bars directly. Each posts 18 delayed lambdas with postDelayed at i * 30 ms, so the last bar is handled 510 ms after the call. None of those lambdas are kept anywhere, so nothing can withdraw them. The code relies on a single check of isAnimating inside each lambda. A start lambda runs only if the flag is true, and a stop lambda only if it is false. That check tells "animation on" from "animation off". It cannot tell one "on" period from the next.

Take startAnimation at t = 0, stopAnimation at t = 100 and startAnimation again at t = 200. Follow bar 10. The first start posts its lambda for t = 300. The stop posts one for t = 400, and the second start posts one for t = 500. At 300 the flag is true again, so the stale lambda from the first cycle starts bar 10 early. At 400 the stop lambda sees true and skips, which is harmless. At 500 the second cycle's lambda calls setFloatValues and start on an animator whose leg began at 300. A leg lasts 150 to 399 ms, so it is probably still running and is cut short with a new target. Bars 7 to 17 all behave like this, so the second start's stagger is lost.

The end listener has a second version of the problem. Take stopAnimation at t = 0 and startAnimation at t = 280. Bar 2's stop lambda runs at 60 and eases it down over 250 ms, until 310. The restart posts bar 2's start for 340. At 310 the ease-down ends while isAnimating is true, so the listener chains a random leg. Thirty milliseconds later the start lambda restarts that leg. The bar visibly jerks toward one target and then turns toward another.

stopAnimationImmediately does not reach earlier stop lambdas either. After stopAnimation at t = 0 and stopAnimationImmediately at t = 100, the stop lambdas for bars 4 to 17 still fire between 120 and 510 ms. Each cancels an idle animator and then starts a 250 ms ease from 4 to 4. Nothing changes on screen, but each of those animators calls postInvalidateOnAnimation on every frame for no reason, and the immediate stop is not actually immediate.

onDetachedFromWindow calls stopAnimation. If the view was animating, this posts 18 more lambdas. For up to 510 ms they start fresh 250 ms animators, so roughly three quarters of a second of animation work runs for a view that is off screen. If the view was not animating, stopAnimation does nothing. Any stop lambdas from an earlier call then still fire after the detach.

The cause is the same in every case: the delayed callbacks outlive the call that posted them. I will keep the callbacks so they can be withdrawn. Two Runnable arrays of BAR_COUNT slots hold, per bar, the start and stop callbacks of the latest call. Each lambda clears its own slot as soon as it runs, so a non-null slot always means "posted and still waiting". A private helper walks both arrays, calls removeCallbacks on each waiting entry and clears the slot. startAnimation, stopAnimation and stopAnimationImmediately call it before they post anything or cancel anything. Every call therefore begins from a state where none of the earlier callbacks remain.

Alternatives come to mind. A generation counter captured by each lambda would also make stale callbacks skip. But they would still sit in the queue, and the end listener could not ask whether a bar's start is still pending. That question is exactly what the bar 2 case needs. A blanket removeCallbacksAndMessages-style clear is not available on a View, and it would be too broad anyway. Calling cancel on every animator inside startAnimation, before the flag is set, would make bars that are still easing down stall at their current height until their own delayed start. Keeping the runnables is the smallest fix that covers all cases.

With withdrawal in place, the flag checks inside the lambdas no longer do anything. The only places that clear isAnimating are stopAnimation and stopAnimationImmediately, and both withdraw pending starts first. The only place that sets it is startAnimation, which withdraws pending stops first. So a start lambda can only run while the flag is true, and a stop lambda only while it is false. I drop those checks and rewrite the comments, which currently say the flag is re-checked in case the other call ran. Everything runs on the main thread, so no race remains between clearing a slot and running the lambda.

The end listener gets one extra condition. It chains the next random leg only if isAnimating is true and the bar's start slot is empty. During a normal cycle, a bar's slot empties the moment its first leg starts, so chaining works as before. After a quick restart, an ease-down that ends before the bar's turn in the new stagger no longer starts a leg of its own. The pending start lambda takes over, as the stagger intends. The comment about the flag being the only thing that stops the chain is no longer true, so I reword it.

For onDetachedFromWindow I switch to stopAnimationImmediately. It withdraws every waiting callback, cancels all animators and resets the heights to 4 px. That is the same final state the eased stop would reach, reached without scheduling any work on a detached view. Callers will notice one difference: a view detached mid-animation no longer eases down. There is nothing on screen to ease, and if it is reattached it shows the 4 px bars it would have ended with anyway. The comment that says detaching uses the eased stop has to change too.

In stopAnimationImmediately, the comment claims that pending start runnables see the flag and skip. After the change they are removed, so I replace that sentence. The invalidate call and the height reset stay as they are. Calling removeCallbacks on a detaching view is fine, because it also covers callbacks queued before attachment. Null slots are skipped explicitly, so the helper is safe on the very first call, when all slots are empty.

Under the new code, the first example goes like this. At t = 100 the stop withdraws bar 10's t = 300 start. At t = 200 the second start withdraws bar 10's t = 400 stop. Bar 10 then starts exactly once, at t = 500, which is 200 + 10 × 30. In the second example, bar 2's ease-down ends at 310 while its slot still holds the t = 340 lambda. The listener does not chain, and the bar's first random leg begins at 340, starting from 4 px. In the third example, stopAnimationImmediately at t = 100 withdraws the stop lambdas for bars 4 to 17, and no animator runs after it.

A test with a paused main looper can pin these down. After start, stop and start at 0, 100 and 200 ms, the animators of bars 4 to 17 should first begin at the second start's time plus i × 30 ms, and not earlier. After stopAnimation followed at once by stopAnimationImmediately, advancing the clock by a second should never show a running animator. After a restart while ease-downs are running, a bar should not begin a random leg before its own start time. After detaching while animating, no animator should be running and every height should be 4.

@@ -29,6 +29,13 @@
      * once in init stay in place.
      */
     private ValueAnimator[] mAnimators = new ValueAnimator[BAR_COUNT]; // 每个条形的动画
+    /**
+     * The delayed per-bar callbacks posted by the latest startAnimation or stopAnimation call.
+     * Each slot holds its callback until it runs, so a later call can withdraw the ones still
+     * waiting instead of letting them act on a cycle they no longer belong to.
+     */
+    private Runnable[] mPendingStarts = new Runnable[BAR_COUNT]; // 待执行的启动回调
+    private Runnable[] mPendingStops = new Runnable[BAR_COUNT]; // 待执行的停止回调
     private Random mRandom = new Random(); // 随机数生成器
     private boolean isAnimating = false; // 动画开启状态
     private int mWidth, mHeight; // 视图的宽度和高度
@@ -65,9 +72,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // onAnimationEnd also fires after cancel(), so this flag is the only thing
-                    // that stops the chain of random legs.
-                    if (isAnimating) {
+                    // onAnimationEnd also fires after cancel(), so the flag stops the chain of
+                    // random legs once animation is switched off. While this bar's delayed start
+                    // is still waiting, that callback owns the next leg: an ease-down ending
+                    // after a quick restart must not begin a leg the callback would cut short.
+                    if (isAnimating && mPendingStarts[index] == null) {
                         startSingleBarAnimation(index);
                     }
                 }
@@ -131,19 +140,37 @@
         }
     }
 
+    // Withdraws every delayed start and stop callback that has not run yet.
+    private void cancelPendingCallbacks() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (mPendingStarts[i] != null) {
+                removeCallbacks(mPendingStarts[i]);
+                mPendingStarts[i] = null;
+            }
+            if (mPendingStops[i] != null) {
+                removeCallbacks(mPendingStops[i]);
+                mPendingStops[i] = null;
+            }
+        }
+    }
+
     public void startAnimation() {
         if (!isAnimating) {
             isAnimating = true;
+            // Callbacks left from an earlier start or stop would otherwise run inside this
+            // cycle: an old start would begin a bar out of its place in the stagger.
+            cancelPendingCallbacks();
             for (int i = 0; i < BAR_COUNT; i++) {
                 // 为每个条形添加延迟，使动画更加流畅
                 int barIndex = i;
-                // Bars start 30 ms apart, the last after 510 ms. The flag is checked again in case
-                // stopAnimation ran before the delay ended.
-                postDelayed(() -> {
-                    if (isAnimating) {
-                        startSingleBarAnimation(barIndex);
-                    }
-                }, i * 30L);
+                // Bars start 30 ms apart, the last after 510 ms. A later stop withdraws the
+                // callbacks that are still waiting, so these run only while animating.
+                Runnable start = () -> {
+                    mPendingStarts[barIndex] = null;
+                    startSingleBarAnimation(barIndex);
+                };
+                mPendingStarts[i] = start;
+                postDelayed(start, i * 30L);
             }
         }
     }
@@ -151,32 +178,39 @@
     public void stopAnimation() {
         if (isAnimating) {
             isAnimating = false;
+            // A start callback still waiting would otherwise be left queued, and an older stop
+            // callback would restart an ease-down already under way.
+            cancelPendingCallbacks();
             // 平滑停止所有动画
             for (int i = 0; i < BAR_COUNT; i++) {
                 // 为每个条形添加延迟，使停止更平滑
                 int barIndex = i;
-                postDelayed(() -> {
-                    // Skips the ease-down if startAnimation ran again before the delay ended.
-                    if (!isAnimating) {
-                        // Cancelling first makes the end callback run while the flag is false, so
-                        // no random leg follows. The bar then eases from its current height to 4
-                        // px over 250 ms.
-                        mAnimators[barIndex].cancel(); // 取消当前动画
-                        float currentHeight = mBarHeights[barIndex];
-                        mAnimators[barIndex].setFloatValues(currentHeight, 4f); // 动画到最小值
-                        mAnimators[barIndex].setDuration(250);
-                        mAnimators[barIndex].start();
-                    }
-                }, i * 30L);
+                // A later startAnimation withdraws the callbacks that are still waiting, so each
+                // one runs only while animation is off.
+                Runnable stop = () -> {
+                    mPendingStops[barIndex] = null;
+                    // Cancelling first makes the end callback run while the flag is false, so
+                    // no random leg follows. The bar then eases from its current height to 4
+                    // px over 250 ms.
+                    mAnimators[barIndex].cancel(); // 取消当前动画
+                    float currentHeight = mBarHeights[barIndex];
+                    mAnimators[barIndex].setFloatValues(currentHeight, 4f); // 动画到最小值
+                    mAnimators[barIndex].setDuration(250);
+                    mAnimators[barIndex].start();
+                };
+                mPendingStops[i] = stop;
+                postDelayed(stop, i * 30L);
             }
         }
     }
     
     // 立即停止所有动画，没有缓冲
     public void stopAnimationImmediately() {
-        // Clearing the flag before cancelling keeps the end callbacks from chaining. Pending start
-        // runnables also see it and skip.
+        // Clearing the flag before cancelling keeps the end callbacks from chaining.
         isAnimating = false;
+        // Withdraw waiting start callbacks, and eased-stop callbacks of an earlier stopAnimation
+        // that would otherwise restart animators after this immediate stop.
+        cancelPendingCallbacks();
         
         // 立即取消所有动画
         for (ValueAnimator animator : mAnimators) {
@@ -195,7 +229,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching uses the eased stop, not the immediate one.
-        stopAnimation(); // 停止动画
+        // Detaching stops at once: the eased stop would keep posting callbacks and running
+        // animators for up to 760 ms on a view that is no longer shown. The bars end at the
+        // same 4 px either way.
+        stopAnimationImmediately(); // 停止动画
     }
 }
